A product group holds all the items of one aspect, and a screen that wants to show only the first few has to cut the list itself and remember whether the user opened the group. That memory is lost when the group is parcelled.

Let a group carry an optional preview size and an opened or collapsed state, and let it report which items to show and how many are held back. Both settings should survive a Parcel round trip but stay out of the database. Groups without a preview size must show everything, and the full item list must remain available unchanged.

The entity groups products under one aspect, and its state today is a key, the aspect id and name, and the list of items. Nothing in it says how much of that list should be on screen. A long group is therefore all or nothing: a caller that wants a short preview has to slice the list and keep an opened flag somewhere beside the entity.

Keeping that flag outside is the weak point. The Parcel constructor ends by reading the items, and writeToParcel ends by writing them, so a group that travels through a Bundle or an Intent arrives with its products but with no trace of how it was being displayed. Every screen would need a parallel structure, probably keyed by aspect id, that is saved and restored separately and can drift from the groups it describes.

I put two small settings on the group itself: previewLimit, an int, and expanded, a boolean. From those and the list, the entity can answer the two questions a screen has, namely which items to show and how many are held back. The second matters as much as the first, because a control that offers the rest usually wants to state the number, and computing it separately invites the two answers to disagree.

These are display settings, not data about the products, so they must not reach the database. The class is a LiteOrm entity, and a plain new field would become a column in its table. LiteOrm has an Ignore annotation for this case, in the same package as the mapping annotations already imported. With it on both fields the stored shape stays as it is, and a group loaded from the database comes back with the Java defaults, a limit of 0 and not expanded.

Those defaults decide the meaning of zero. If 0 meant showing nothing, every existing group would look empty to anyone asking for its visible items. So zero or less means no limit. A group nobody has configured shows its whole list and reports nothing hidden, and a limit of -1 behaves the same way. I prefer that to throwing from the setter, since there is a sensible reading for the value and no harm in accepting it.

The alternative closest to hand is to make getItems return the shortened list. That would be wrong here. ProductModelMapper passes getItems on when it builds DTOs, so a collapsed group would silently lose products on the way through the mapper. The items field also carries the one-to-many relation, so trimming it in place could affect what is saved. The preview has to be a separate question, with getItems and setItems left alone.

The count is the natural base for both answers. getHiddenItemCount returns 0 when the list is null, when the group is expanded or when there is no limit; otherwise it returns the list size less the limit, floored at 0. getVisibleItems then takes everything except that many from the end. The sum of the two always equals the list size, and the rule about expansion and limits exists in one place only.

Take a group of 12 products. Today the only thing to hand to a screen is the list of 12. With a limit of 5 and the group collapsed, the hidden count is 12 - 5 = 7 and the visible list is the first 5 in their existing order; setting expanded to true gives 0 hidden and all 12. With only 3 products and the same limit, 3 - 5 is negative, the floor makes it 0, and all 3 are shown without any index running past the end.

I return a new ArrayList from getVisibleItems rather than the bare subList. A sublist is a view, and it fails with a ConcurrentModificationException if the backing list is structurally changed afterwards, which is an unpleasant surprise for an adapter that holds on to it. Copying in every case, including when nothing is hidden, also means callers never have to wonder whether changing the result touches the entity. A null list stays null, in line with how the field already behaves across a Parcel.

For the Parcel, both values go after the items, in the same order on the two sides. The boolean travels as an int of 1 or 0, because Parcel's own boolean methods exist only on recent Android versions and I do not want to raise the minimum for one flag. The comment at the top of the file spells out the field order, so it has to grow with the two new entries, and it is a good place to say that they are not stored.

A test should pin down the boundaries: a limit below, equal to and above the list size, a limit of 0 and a negative one, expanded and collapsed, and a null list. It should also write a collapsed and an expanded group to a Parcel, read each back and compare both settings along with the items. Checking that getItems still gives the full list while the group is collapsed guards the mapper, and saving and reloading a group through LiteOrm should show both settings back at their defaults.

@@ -1,13 +1,15 @@
 /*
  * Groups a list of ProductEntity items under one aspect id and name. LiteOrm stores it with an
  * auto-increment key and a one-to-many relation to its items. As a Parcelable, its constructor and
- * writeToParcel share the order _id, aspectId, aspectName, items.
+ * writeToParcel share the order _id, aspectId, aspectName, items, previewLimit, expanded. The last
+ * two are display settings that travel in the Parcel but are not stored by LiteOrm.
  */
 package com.quaravio.canhbaochitieu.datasource.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.MapCollection;
 import com.litesuits.orm.db.annotation.Mapping;
 import com.litesuits.orm.db.annotation.PrimaryKey;
@@ -38,6 +40,16 @@
     @Mapping(Relation.OneToMany)
     @MapCollection(ArrayList.class)
     List<ProductEntity> items;
+    /**
+     * Number of items to show while the group is collapsed. Zero or less means no limit.
+     */
+    @Ignore
+    int previewLimit;
+    /**
+     * Whether the group is opened, which shows every item whatever the limit is.
+     */
+    @Ignore
+    boolean expanded;
 
     public ProductClassEntity() {
     }
@@ -47,6 +59,8 @@
         aspectId = in.readString();
         aspectName = in.readString();
         items = in.createTypedArrayList(ProductEntity.CREATOR);
+        previewLimit = in.readInt();
+        expanded = in.readInt() != 0;
     }
 
     public String getAspectId() {
@@ -73,12 +87,51 @@
         this.items = items;
     }
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns the items to show now, as a new list in the order of the full one. A null list
+     * stays null.
+     */
+    public List<ProductEntity> getVisibleItems() {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items.subList(0, items.size() - getHiddenItemCount()));
+    }
+
+    /**
+     * Returns how many items the preview limit holds back now.
+     */
+    public int getHiddenItemCount() {
+        if (items == null || expanded || previewLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - previewLimit);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(_id);
         dest.writeString(aspectId);
         dest.writeString(aspectName);
         dest.writeTypedList(items);
+        dest.writeInt(previewLimit);
+        dest.writeInt(expanded ? 1 : 0);
     }
 
     @Override
